The profile screen gets one automatic chance to load its users. If that load fails or comes back empty, the view model offers no way to try again, and users already held can never be updated. Please add a public `refresh()` that loads them on demand. A failed or empty refresh should keep the current users and send the `Generic` effect, and a repeated call during the initial load or another refresh should do nothing. Users loaded for account deletion should also appear on screen. The progress overlay must stay up until every load ends, and never come back stuck after a restore.

The initial load runs only inside the `init` block, and only when `state.value.usersViewState` is null. It raises the overlay, calls `loadUsers()`, stores the mapped result and lowers the overlay. If `loadUsers()` returns null, the state ends with null users and a hidden overlay, and nothing in that block tries again. Once users are present the condition is false, so a restored state also keeps whatever it was saved with.

The second place that loads is `loadIntent()`. When no users are cached it raises the overlay, loads them, and passes them to `navigator.intentFor`, but it never writes them to the state. So a screen that stayed empty after a failed first load remains empty even when the deletion path has just fetched the missing users. That is the same gap from another side, and both loaders should end by filling the state.

I add `refresh()` as an open function next to the existing ones instead of a new `ViewEvent`. The event type is declared elsewhere, and a new case there could force changes on any exhaustive `when`. `ProfileActivity` today only sends events through `onEvent`, so nothing it does changes, and it can call `refresh()` from whatever control suits the screen. Until it does, the function has no effect for the person using the app.

The shared work goes into `loadUsersIntoState()`. It stores users only when the load returned some, and it returns the list so that `loadIntent()` can still build its intent. Skipping the write on null matters for a refresh: the initial load can assign null safely because it starts from null, but a refresh that copied that habit would blank a screen that was showing valid users. An empty list is treated like a failure, because `loadUsers()` already turns both into null.

A refresh is something the person asks for, so a silent failure would look like a dead control. I send `ViewEffect.Generic` when nothing could be loaded. It is an existing effect and probably ends up as a general error message, though how the activity renders it should be checked. The initial load stays silent when it fails, as it is now, so opening the screen offline does not start to raise an effect.

The overlay needs more than a boolean written by each loader. At present, if the person asks for account deletion while the initial load is still waiting, both loaders set `isProgressOverlayVisible` to true, and whichever finishes first sets it to false while the other is still running. A refresh would make such overlaps more likely. I count the running loads in `activeLoads` and let `withProgressOverlay` set the flag to `activeLoads > 0` when one ends. The `finally` branch also covers exceptions and cancellation, which the initial load does not handle today.

A plain `Int` is enough for that count. Every load is started from `viewModelScope`, which runs on the main dispatcher, so the increments and decrements do not race. Both new properties have to be declared above the `init` block, however. The main immediate dispatcher can start the initial load while the constructor is still running, and a property initialised further down would then reset the count or the job after the load had already touched it.

For repeated calls I keep the `Job` of the initial load or the latest refresh in `usersJob`, and `refresh()` returns early while that job is active. Checking `activeLoads` instead would be shorter, but a launched coroutine may be queued before it reaches the increment, so two quick calls could both pass. Cancelling the running job and starting over would only throw away a request that is about to answer. A load started by account deletion is not tracked by this job, so a refresh during it sends a second request. That is harmless, since both write users to the same field and the overlay count handles the overlap.

The saved state brings one more case. The view state is restored from bytes, including `isProgressOverlayVisible`. Today an overlay saved as true normally belongs to a state with null users, and the initial load that follows the restore lowers it again. With a refresh, the process can die while users are present and the overlay is up. The restored state would then skip the initial load, and nothing would lower the overlay until a later refresh ended. No load survives the process, so I clear the flag with `copy(isProgressOverlayVisible = false)` right after decoding. The stored format does not change, and bytes that were saved earlier still decode.

Take a repository that fails on the first request and returns users A and B on the second. Under the present lines the state settles at null users with the overlay false, and a tap on account deletion gets an intent for A and B while `usersViewState` stays null. Under the new lines the same tap gives the same intent, and `usersViewState` then holds A and B. Without the tap, a call to `refresh()` makes the second request and fills the state in the same way.

For the overlap, suppose the initial load and a deletion load are both waiting and the deletion load finishes first. The present code writes false at that point, although the initial load is still running. With the count, `activeLoads` goes from 2 to 1, the flag stays true, and it turns false only when the initial load brings the count to 0. If the deletion load found users, they appear as soon as it finishes, and a later failure of the initial load no longer overwrites them with null.

Tests should pin down a refresh that succeeds after a failed first load, and a refresh that fails while users are held, which must keep those users and emit `Generic` once. Two calls in a row should cause a single repository request. A restored state with users and the overlay set to true should start with the overlay false. The overlap case deserves its own test with two suspended loads that are completed in a chosen order. Finally, account deletion with cached users should still return at once, without raising the overlay.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile screen's view state in a state flow that is restored from, and written back
  * to, the saved state as protobuf bytes, and sends one-off effects through a buffered shared flow.
- * On creation it loads the users once if it holds none, showing the progress overlay while it
- * waits. UI events map to effects. Account deletion reuses the loaded users, or loads them, to
- * build an intent.
+ * On creation it loads the users once if it holds none, and refresh() loads them again on demand.
+ * The progress overlay shows while any load runs. UI events map to effects. Account deletion
+ * reuses the loaded users, or loads them into the state, to build an intent.
  */
 package it.prima.feature.settings.profile
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.prima.feature.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,12 +39,13 @@
 ) : ViewModel() {
 
     /**
-     * Restores the saved bytes when they exist; otherwise it starts with the session email, no
-     * users and the overlay hidden.
+     * Restores the saved bytes when they exist; otherwise it starts with the session email and no
+     * users. The overlay always starts hidden, because no load outlives the process that ran it.
      */
     val state: MutableStateFlow<ViewState> = MutableStateFlow(
         savedState.get<ByteArray>(VIEW_STATE_KEY)
             ?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
+            ?.copy(isProgressOverlayVisible = false)
             ?: ViewState(sessionProvider.getSession()?.email, null, false)
     )
 
@@ -53,6 +55,15 @@
      */
     val effects: MutableSharedFlow<ViewEffect> =
         MutableSharedFlow(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Both are declared above init, which may already start a load while the constructor runs.
+    // They are only touched on the main thread.
+
+    /** Number of running loads; the overlay is hidden when it drops to zero. */
+    private var activeLoads = 0
+
+    /** The initial load or the latest refresh. */
+    private var usersJob: Job? = null
 
     init {
         // The collector below writes this key, so the page view is tracked only on first creation
@@ -71,14 +82,7 @@
         // A restored state that already has users skips loading; a null users state, from a failed
         // or empty load, loads again.
         if (state.value.usersViewState == null) {
-            viewModelScope.launch {
-                state.value = state.value.copy(isProgressOverlayVisible = true)
-
-                val usersViewState = loadUsers()?.let(UsersViewState::from)
-
-                state.value = state.value.copy(usersViewState = usersViewState)
-                state.value = state.value.copy(isProgressOverlayVisible = false)
-            }
+            usersJob = viewModelScope.launch { loadUsersIntoState() }
         }
     }
 
@@ -104,17 +108,50 @@
     }
 
     /**
-     * Cached users return an intent at once, without the overlay.
+     * Loads the users again, even when the state already holds some. If none could be loaded, the
+     * current users stay and Generic is sent. Does nothing while the initial load or another
+     * refresh is running.
+     */
+    open fun refresh() {
+        if (usersJob?.isActive == true) return
+        usersJob = viewModelScope.launch {
+            if (loadUsersIntoState() == null) {
+                effects.tryEmit(ViewEffect.Generic)
+            }
+        }
+    }
+
+    /**
+     * Cached users return an intent at once, without the overlay. Users loaded here are kept in
+     * the state, so the screen shows them too.
      */
     private suspend fun loadIntent(): Intent? {
         state.value.usersViewState?.let { return navigator.intentFor(it.users) }
-        val users = try {
-            state.value = state.value.copy(isProgressOverlayVisible = true)
-            loadUsers()
+        return loadUsersIntoState()?.let(navigator::intentFor)
+    }
+
+    /**
+     * Stores the loaded users before the overlay goes away. When there are none, the users in the
+     * state are left as they are and null is returned.
+     */
+    private suspend fun loadUsersIntoState(): List<User>? = withProgressOverlay {
+        loadUsers()?.also { users ->
+            state.value = state.value.copy(usersViewState = users.let(UsersViewState::from))
+        }
+    }
+
+    /**
+     * Loads may overlap, so only the last one to finish hides the overlay.
+     */
+    private suspend fun <T> withProgressOverlay(block: suspend () -> T): T {
+        activeLoads++
+        state.value = state.value.copy(isProgressOverlayVisible = true)
+        return try {
+            block()
         } finally {
-            state.value = state.value.copy(isProgressOverlayVisible = false)
+            activeLoads--
+            state.value = state.value.copy(isProgressOverlayVisible = activeLoads > 0)
         }
-        return users?.let(navigator::intentFor)
     }
 
     /**
